The notification feed card repeats itself in several places. The switch between the placeholder and the loaded list is spelled out once in the constructor and again in updateNotifications. Both click callbacks copy the step that attaches the forum. The forum-level context cast, the upper-casing of string resources and the adapter-position lookup in the more-action handler are each written twice. The view-all button is also made visible and then hidden again. I want each of these written once, so the loaded and placeholder states cannot drift apart. The card should look and behave exactly as it does today.

The card has two visual states. The first is a placeholder shown after construction, with the nested list, the blank view and the view-all button gone. The second appears once updateNotifications gets a FeedItem whose data is not null. Then those three views become visible and the placeholder disappears. Each state is written out as four separate setVisibility calls, once at the end of the constructor and once inside updateNotifications. The pairs must stay exact mirrors of each other. If someone later adds a view to the card, or changes which view acts as the placeholder, they have to remember both places. Nothing in the code ties them together.

The theme colour of the view-all button has the same problem. TkUtils.setTextColorFromTheme is called in the constructor and again in the loaded branch. A comment in the constructor exists only to explain that the second call happens elsewhere. This call belongs with the state switch, so I plan to fold it into one private method. The method takes a boolean saying whether content is shown. It sets the list, blank view and button to VISIBLE or GONE together, sets the placeholder to the opposite, and applies the theme colour. The constructor calls it with false. The loaded branch calls it with true. The top and bottom padding views stay in the constructor, because only the constructor touches them and they do not change with the state.

There is also a pointless toggle in the constructor. selectAllButton.setVisibility(View.VISIBLE) runs right before the button's text and click listener are set, and the last lines of the constructor set it to GONE. The comment above that first call admits as much. Nothing between the two calls reads the visibility, so the final state is GONE either way. Dropping the early VISIBLE removes a line whose only purpose was to be undone.

The two adapter callbacks each hold the same three-step block. They read forumStatus.tapatalkForum, check it against null, and call n.setTapatalkForum when it is present. onItemClick uses a one-line if and onItemLongClick uses a braced one, but the logic is identical. I plan to move it into one private helper that takes the NotificationData. The comment explaining that a notification keeps its own forum when the status has none moves onto that helper. The long-click callback also stores getItemViewType(position) in a local that is used exactly once for the "not 3" check. I will compare inline. The comment about view type 3 stays, because it still describes the condition.

The constructor casts context to app.base.BaseActivity twice: once for the NotificationAdapter and once for the NotificationHandler. A single local variable holding the cast result is clearer. It states the requirement once, which the constructor's Javadoc already spells out. The runtime behaviour is identical. A context that is not a BaseActivity still fails with a ClassCastException at the first cast, before the adapter exists, as it does now.

Title and button text both go through context.getString(...).toUpperCase(). A small private helper that takes the resource id and returns the upper-cased string keeps the two call sites short. It does not change the locale handling, since it calls the same no-argument toUpperCase. Calling an instance method from the constructor here is safe. The helper only reads context, and context is assigned on the first line after super.

In the more-action listener, getAdapterPosition() is called twice. The first call guards against NO_POSITION and the second passes the value to handleCardAction. The existing comment even points out that the position is read again. Both reads happen on the main thread in the same click dispatch, with only a tracking call in between. The tracker almost certainly does not touch the outer RecyclerView's layout, so the two reads probably always agree. Reading once into a local and passing that same value removes the duplicate and makes it explicit that the checked value is the one dispatched. I will rewrite the comment so it no longer claims a second read.

I considered other options and rejected them. One is a state enum with more than two values, for example a separate empty state. The card has no such state today, and inventing one would be more than a simplification. Another is to make updateNotifications hide the content again when the data is null. That would change behaviour. The comment at the top of updateNotifications deliberately says null data leaves the card as it is. So the null branch stays untouched, and the new method is only called when data is present.

Here is an example. A card is built and then bound with a FeedItem whose data is a list of two notifications. Today the constructor leaves the recycler, blank view and button GONE, the placeholder VISIBLE, and the button coloured once. The update then makes the three views VISIBLE, hides the placeholder, colours the button again, and replaces the adapter items with the two entries. Afterwards the construction ends in the same visibilities through setContentShown(false), and the update ends in the same ones through setContentShown(true). The theme call runs at the same two points. The adapter still holds exactly two items. If the same card is later bound with null data, neither version changes any visibility or item.

Next, a long press on a row whose view type is 2. The current code computes viewType 2 and returns before touching the forum. The new inline comparison returns at the same point, so attachForum is never reached and no dialog is built. For view type 3 with type "notification_message" and a non-null forum, both versions set the forum on the notification and open the dialog with the flag true.

Order of calls changes slightly in one spot. In the constructor, the theme colour used to be applied before the padding views were hidden. Now it is applied after, inside the state method. These calls touch different views and only set colours and visibilities, so the order has no visible effect. In the loaded branch, the colour is still applied after the visibility changes and before the items are replaced.

For tests, I would check that a freshly constructed holder has the placeholder visible and the other three views gone. After updateNotifications with non-null data, the opposite should hold and the adapter's item count should equal the list size. A second update with null data should change none of the four visibilities. A click on the more-action icon should dispatch ForumNotificationCard_MoreAction with the holder's adapter position, and should dispatch nothing when the position is NO_POSITION. Public names, the constructor signature and updateNotifications stay as they are, so the feed adapter compiles and behaves unchanged.

@@ -69,22 +69,20 @@
         blankView = itemView.findViewById(R.id.layout_recommend_card_view_blankview);
         placeholderView = itemView.findViewById(R.id.placeholder_card);
 
-        titleView.setText(context.getString(R.string.notifications).toUpperCase());
+        titleView.setText(upperCaseString(R.string.notifications));
         moreActionIcon.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        notificationAdapter = new NotificationAdapter((app.base.BaseActivity) context, "forum_notification", null, forumStatus);
+        app.base.BaseActivity activity = (app.base.BaseActivity) context;
+        notificationAdapter = new NotificationAdapter(activity, "forum_notification", null, forumStatus);
         recyclerView.setAdapter(notificationAdapter);
-        notificationDialogHelper = new NotificationHandler((app.base.BaseActivity) context);
+        notificationDialogHelper = new NotificationHandler(activity);
         // The handler is given the same adapter that the nested list displays.
         notificationDialogHelper.setAdapter(notificationAdapter);
         notificationAdapter.setListener(new NotificationAdapter.OnNotificationActionListener() {
             @Override
             public void onItemClick(NotificationData n, int position) {
                 TapatalkTracker.getInstance().trackTrendingClick("Notification", "Item");
-                TapatalkForum tapatalkForum = forumStatus.tapatalkForum;
-                // When the forum status has a forum, it is attached to the notification before
-                // handing it over; otherwise the notification keeps whatever forum it already had.
-                if (tapatalkForum != null) n.setTapatalkForum(tapatalkForum);
+                attachForum(n);
                 notificationDialogHelper.onItemClick(n);
             }
 
@@ -92,22 +90,15 @@
             public void onItemLongClick(NotificationData n, String type, int position) {
                 // Long presses open the action dialog only for rows whose view type is 3; all
                 // other rows ignore them.
-                int viewType = notificationAdapter.getItemViewType(position);
-                if (viewType != 3) return;
-                TapatalkForum tapatalkForum = forumStatus.tapatalkForum;
-                if (tapatalkForum != null) {
-                    n.setTapatalkForum(tapatalkForum);
-                }
+                if (notificationAdapter.getItemViewType(position) != 3) return;
+                attachForum(n);
                 // The dialog flag is true only when the type equals notification_message. A null
                 // type gives false rather than an exception, because equals is called on the
                 // literal.
                 notificationDialogHelper.createActionDialog(n, "notification_message".equals(type)).show();
             }
         });
-        // The button is made visible here but hidden again at the end of the constructor until
-        // data arrives.
-        selectAllButton.setVisibility(View.VISIBLE);
-        selectAllButton.setText(context.getString(R.string.view_all).toUpperCase());
+        selectAllButton.setText(upperCaseString(R.string.view_all));
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,29 +114,23 @@
             @Override
             public void onClick(View view) {
                 // Ignores taps while the card has no adapter position, for example while detached
-                // or pending layout. The position is read again when the action is dispatched.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // or pending layout. The checked position is the one passed on with the action.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 TapatalkTracker.getInstance().trackTrendingClick("Notification", "More");
                 if (cardActionListener != null) {
                     cardActionListener.handleCardAction(
-                            CardActionName.ForumNotificationCard_MoreAction,
-                            getAdapterPosition());
+                            CardActionName.ForumNotificationCard_MoreAction, position);
                 }
             }
         });
 
-        // The button's text color comes from the theme and is applied again whenever data is
-        // loaded.
-        TkUtils.setTextColorFromTheme(context, selectAllButton);
-        // The card shows a placeholder until notifications have been loaded
         itemView.findViewById(R.id.topPadding).setVisibility(View.GONE);
         itemView.findViewById(R.id.bottomPadding).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        // The card shows a placeholder until notifications have been loaded
+        setContentShown(false);
     }
 
     public void updateNotifications(FeedItem feedItem) {
@@ -153,11 +138,7 @@
         // Null data leaves the card as it is: a card that was never loaded keeps its placeholder,
         // and a loaded card keeps its old list.
         if (feedItem.getData() != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-            TkUtils.setTextColorFromTheme(context, selectAllButton);
+            setContentShown(true);
             // Items are replaced rather than appended, so repeated updates do not duplicate
             // entries. The data is cast to a raw List, so the element types are not checked here.
             notificationAdapter.getItems().clear();
@@ -166,4 +147,33 @@
             notificationAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the card between its placeholder and its loaded content. The list, the blank view
+     * and the view-all button are shown together; otherwise the placeholder takes their place.
+     * The button's text color is taken from the theme each time.
+     */
+    private void setContentShown(boolean shown) {
+        int contentVisibility = shown ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        blankView.setVisibility(contentVisibility);
+        selectAllButton.setVisibility(contentVisibility);
+        placeholderView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        TkUtils.setTextColorFromTheme(context, selectAllButton);
+    }
+
+    /**
+     * When the forum status has a forum, it is attached to the notification before handing it
+     * over; otherwise the notification keeps whatever forum it already had.
+     */
+    private void attachForum(NotificationData n) {
+        TapatalkForum tapatalkForum = forumStatus.tapatalkForum;
+        if (tapatalkForum != null) {
+            n.setTapatalkForum(tapatalkForum);
+        }
+    }
+
+    private String upperCaseString(int resId) {
+        return context.getString(resId).toUpperCase();
+    }
 }
